Trade login setup and teardown in TradeManager are almost completely silent, which makes field problems hard to trace.

Only the first profile whose centertrade flag is false sends a branch query. Any later disabled profile quietly relies on that one reply. Malformed login-input entries leave null columns without any warning. The margin profile can go missing without any trace. Duplicate sessions are dropped silently, and the trade connection can close without notice.

Make these decisions visible in the Android log so support can tell from a device log why a profile or session looks the way it does. Behaviour must stay the same.

The manager makes several quiet decisions that decide what a user sees on the trade login screen and when the trade connection goes away. None of them leaves a trace. I want a logcat line at each of those decision points, and I want the observable behaviour to stay exactly as it is.

First, the branch query in buildEntries. Each of the three profile blocks reads its centertrade flag, stores it with setEnabled, and then runs the same guarded block: if the flag is false and pendingQuery is not yet set, it sets pendingQuery and calls TradeRequestHelper.queryBranchByCompany(0L, handler). Nothing in this class ever resets pendingQuery. Take a config where trade_secu_centertrade and trade_futs_centertrade are both false. The stock block sends the query, and the futures block falls through without a word. If the reply never arrives, or arrives before the futures profile exists, nobody can tell from the log which profile triggered the query and which one only relied on it.

I am replacing the three copies of that guard with one private helper that takes the flag's key and the flag value. The helper keeps the exact order of the original steps: when the flag is true it returns, when pendingQuery is already set it returns, and otherwise it sets pendingQuery first and then sends the query with the same arguments. Each branch logs with the key. The code already suggests another route, which is to add a log line next to each of the three inline guards. That would triple the same wording and leave three places to keep in step. Because the guards are character-for-character identical, folding them into one helper is the natural move. The existing comment in the stock block, saying a false flag triggers the query only the first time across the three blocks and all calls, stays true.

With the helper in place, the example above gives two messages. For the stock block, trade_secu_centertrade is false and a branch query is being sent. For the futures block, trade_futs_centertrade is false but a query was already sent, so no second one goes out. A second call to buildEntries, for example through refresh, produces the "already sent" message for every disabled profile. That is exactly the case that is invisible today. Profiles with the flag true log at debug level that no query is needed.

At the end of buildEntries I add one summary line with entries.size() and the current value of pendingQuery. I also give the margin block's condition an else branch. The margin profile appears only when the settings' functions map is non-null and contains "1-21-9". Today a missing margin tab gives no hint of why it is missing. The new else branch logs that the functions map is null or lacks that key, and it changes nothing else. With only the stock app and no 1-21-9 entry, the summary reads "built 1 profile(s)".

I cannot include profile codes or levels in the summary from a generic loop. The only ClientProfile methods this class calls are setters, and I do not want to rely on getters I have not seen used. The per-flag messages already carry the key, and the key identifies the block, so the summary needs only the count and the query state.

Second, parseTriples. It splits the login-input string on commas and then each entry on ':'. Entries with two or three parts fill their column. Any other count, such as a lone "d" or "x:y:z:w", silently leaves that column null in all three rows. For "a:b:c,d", entry 1 gives splitters of length 1, so result is {"a", null}, {"b", null}, {"c", null} and nothing is reported. I am adding an else branch that warns with the entry index, the raw entry text and its part count. For that input the warning reads: entry 1 "d" has 1 part(s), expected 2 or 3; column left null. The returned array is unchanged. Null or blank input still returns null without a warning, because that is the documented "not configured" case, not a malformed one.

Third, addTab. It ignores null items and items that containsTab reports as duplicates, and both cases are silent today. I am adding two else-if branches. One warns when the item is null. The other, reached only when tabs is non-null and containsTab returned true, logs at debug level that a duplicate with the same fund account and config code was ignored. I deliberately do not log the fund account itself, because an account number has no place in a device log. In the duplicate case containsTab does not run a second time, because the else-if branches only test item and tabs.

Fourth, removeCurrent and clearTabs. These are the two places where NetworkHelper.closeTradeConnection() and the SessionTimeoutTimer cancel happen. A connection that drops because the last session was removed looks, from outside, just like a network failure.

In removeCurrent I now keep the boolean that tabs.remove(current) already returns. When it is false, I warn that the current session was not in the list, which covers current being null. The fallback then still picks the last remaining session exactly as before. When sessions remain, I log how many are left. When none remain, I log that the connection is being closed and the timer cancelled, right before those calls. In clearTabs I log the session count just before tabs.clear(), again before the close and cancel, so the message shows whether the clear happened with zero tabs open. The class comment already points out that clearTabs closes the connection even then.

For the tag, I add a private static final TAG constant next to the other static fields and import android.util.Log. Log belongs to the same Android platform the class already uses for Handler, so no new dependency comes in. The levels are chosen so that routine outcomes use debug, the query send and the connection teardown use info, and genuinely suspicious states use warn.

Nothing a caller relies on changes. All public names and signatures stay as they are, and parsePairs stays package-visible with the same body, so BranchHandler's call is unaffected. WinnerApplication still constructs the manager and calls buildEntries, and gets the same entries and the same single query. The getEntries list, the order of profiles, the setEnabled values and the tables all stay identical. No exceptions are added or swallowed.

A test for this should pin down the equivalence of the helper. With stock and futures both disabled, exactly one queryBranchByCompany call must happen on the first buildEntries and none on a second call, and pendingQuery must be true afterwards. With all flags true, no call happens and pendingQuery stays false. For parseTriples, "a:b:c,d" must still return {"a", null}, {"b", null}, {"c", null}, and removeCurrent on the last tab must still close the connection once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.QueryHolderPacket;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -42,6 +43,7 @@
     private AppConfig config;
     private WinnerApplication app;
     public static String defaultName = "集中交易";
+    private static final String TAG = "TradeManager";
 
     public TradeManager(WinnerApplication app) {
         config = app.getQuoteManager();
@@ -70,6 +72,11 @@
                     } else if (splitters.length == 2) {
                         result[0][i] = splitters[0];
                         result[1][i] = splitters[1];
+                    } else {
+                        // Malformed entry: its column stays null in all three rows.
+                        Log.w(TAG, "parseTriples: entry " + i + " \"" + tail[i]
+                                + "\" has " + splitters.length
+                                + " part(s), expected 2 or 3; column left null");
                     }
                 }
             }
@@ -147,10 +154,7 @@
 
             // A false centertrade flag triggers the branch query, but only the first time this
             // happens across the three blocks and all calls.
-            if (!enableItem && !pendingQuery) {
-                pendingQuery = true;
-                TradeRequestHelper.queryBranchByCompany(0L, handler);
-            }
+            requestBranchQuery("trade_secu_centertrade", enableItem);
             String loginKeys = config
                     .getValue("trade_secu_logininput");
             profile.setCode("股票");
@@ -175,10 +179,7 @@
             boolean enableItem = config.getBoolean("trade_futs_centertrade");
             profile.setEnabled(enableItem);
 
-            if (!enableItem && !pendingQuery) {
-                pendingQuery = true;
-                TradeRequestHelper.queryBranchByCompany(0L, handler);
-            }
+            requestBranchQuery("trade_futs_centertrade", enableItem);
             String loginKeys = config
                     .getValue("trade_futs_logininput");
             profile.setCode("期货");
@@ -204,10 +205,7 @@
                     .getBoolean("trade_margin_centertrade");
             profile.setEnabled(enableItem);
 
-            if (!enableItem && !pendingQuery) {
-                pendingQuery = true;
-                TradeRequestHelper.queryBranchByCompany(0L, handler);
-            }
+            requestBranchQuery("trade_margin_centertrade", enableItem);
             String loginKeys = config
                     .getValue("trade_margin_logininput");
             profile.setCode("融资融券");
@@ -218,13 +216,41 @@
             profile.setSecondaryTable(parsePairs(branchValues));
             profile.setLevel(3);
             entries.add(profile);
-        }
+        } else {
+            Log.d(TAG, "buildEntries: functions map is null or lacks 1-21-9, no margin profile");
+        }
+        Log.d(TAG, "buildEntries: built " + entries.size()
+                + " profile(s), branch query sent by this manager: " + pendingQuery);
+    }
+
+    /**
+     * Sends the branch query for a profile whose centertrade flag is false, unless one has
+     * already gone out from this manager. Each outcome is logged with the flag's key, so it is
+     * clear which profile triggered the query and which ones relied on an earlier one.
+     */
+    private void requestBranchQuery(String flagKey, boolean enableItem) {
+        if (enableItem) {
+            Log.d(TAG, "buildEntries: " + flagKey + " is true, no branch query needed");
+            return;
+        }
+        if (pendingQuery) {
+            Log.d(TAG, "buildEntries: " + flagKey
+                    + " is false, but a branch query was already sent; not sending another");
+            return;
+        }
+        pendingQuery = true;
+        Log.i(TAG, "buildEntries: " + flagKey + " is false, sending branch query");
+        TradeRequestHelper.queryBranchByCompany(0L, handler);
     }
 
     public void addTab(UserSession item) {
         // Null items, and items that containsTab reports as duplicates, are ignored.
         if (tabs != null && item != null && !containsTab(item)) {
             tabs.add(item);
+        } else if (item == null) {
+            Log.w(TAG, "addTab: ignoring null session");
+        } else if (tabs != null) {
+            Log.d(TAG, "addTab: ignoring duplicate session (same fund account and config code)");
         }
     }
 
@@ -248,11 +274,19 @@
         // When no sessions remain, the trade connection is closed and the timeout timer is
         // cancelled.
         if (tabs != null) {
-            tabs.remove(current);
+            boolean removed = tabs.remove(current);
+            if (!removed) {
+                Log.w(TAG, "removeCurrent: current session was not in the tab list"
+                        + (current == null ? " (no current session)" : ""));
+            }
             current = null;
             if (tabs.size() != 0) {
                 current = tabs.get(tabs.size() - 1);
+                Log.d(TAG, "removeCurrent: " + tabs.size()
+                        + " session(s) left, last added one made current");
             } else {
+                Log.i(TAG, "removeCurrent: no sessions left, closing trade connection"
+                        + " and cancelling session timeout timer");
                 NetworkHelper.closeTradeConnection();
                 SessionTimeoutTimer timer = SessionTimeoutTimer.getInstance();
                 timer.cancel();
@@ -268,6 +302,8 @@
         // Unlike removeCurrent, this always closes the connection and cancels the timer, even when
         // no tabs were open.
         if (tabs != null) {
+            Log.i(TAG, "clearTabs: clearing " + tabs.size()
+                    + " session(s), closing trade connection and cancelling session timeout timer");
             tabs.clear();
             current = null;
             NetworkHelper.closeTradeConnection();
